The brand home coupon model cannot tell a coupon whose stock has not been loaded yet from one that is really out of stock, because both read as 0. Stock arrives in a separate request after the coupon list, so the screen has no reliable way to avoid showing "sold out" too early. It also has no help from the model in deciding which coupons still need a stock request, or in matching fetched stock back to the right entries. Each coupon should report whether its stock is known and whether it is truly sold out. The coupon data should list which coupons still need stock and accept fetched stock by coupon id.

Right now each coupon entry, BrandHomeCouponsDetailModel, keeps its stock in a primitive int with a plain getter and setter. The field comment already admits the weakness: the value is 0 until something writes it, so 0 means both "nothing loaded yet" and "nothing left". The header comment says stock and brand values are written onto entries after loading. That fits the home fragment, which probably requests stock separately through a BrandCouponsStockModel call and then walks the returned list to set values on these entries. So between the coupon list arriving and the stock response arriving, every coupon looks empty.

The refresh flag, needRefreshStock, makes this worse. It defaults to false and changes only through its setter. There is no way to ask the model which entries still need a stock request. "Not loaded" and "loaded but marked stale" are two different reasons to fetch, and only the second one leaves any trace in the entry today.

I want to keep getStock returning an int exactly as it does now, since the fragment and probably the binders read it as a plain number. One obvious alternative is to change the field to an Integer and use null for "unknown". I am rejecting that. getStock would have to hide the null anyway to keep its int return. It would also change the type of a field that is read from and written to JSON and Java serialization. A separate boolean, stockLoaded, is the smaller step. Missing JSON leaves it false, which is exactly "not loaded", and the stock field stays untouched.

On the entry itself, setStock also sets stockLoaded to true. I am adding isStockLoaded so callers can ask directly. I am adding clearStock, which puts stock back to 0 and stockLoaded back to false, for when a screen wants to forget a stale value entirely. I am also adding isSoldOut, which is true only when stockLoaded is true and stock is 0 or less. The "or less" matters: if a server ever sends a negative count, the entry still reads as sold out instead of as available. An entry that has not been loaded is never reported as sold out. That is the whole point of the change.

On BrandDetailsHomeCouponsDataModel, which owns the list, I am adding three methods.

findCoupon looks up the first entry with a given couponId. It returns null when the id is null, when the list is missing, or when nothing matches.

getCouponIdsNeedingStock returns, in list order, the couponIds of entries whose stock is not loaded or whose needRefreshStock flag is true. It skips null entries and entries without a couponId, since those cannot be sent in a stock request anyway. It never returns null: a missing or empty list gives Collections.emptyList(). A caller can therefore use the result as request input without a null check.

applyStock takes a couponId and a stock value. It writes the value onto every entry with that id, clears their refresh flag through setNeedRefreshStock(false), and returns how many entries it updated.

I considered having applyStock stop at the first match, the way findCoupon does. The list comes from the server, though, and nothing here guarantees that couponIds are unique. If two tiles share an id, both should show the same fetched stock. Returning the count also lets the caller notice a stock result that matched nothing, which would point to a stale response for an older list. Clearing the refresh flag inside applyStock is deliberate: fresh stock has just been written, so the entry no longer needs a refresh. The flag still changes only through its own setter, so the field comment stays true. I am extending that comment to say that applyStock uses the setter.

Here is an example. Take a list with coupon "101", which no one has touched, and coupon "102", on which setStock(0) has been called.

Under the present lines, getStock returns 0 for both. Nothing in the model tells them apart, and nothing says "101" still needs a request.

Under the new lines, "101" has isStockLoaded false and isSoldOut false. "102" has isStockLoaded true and isSoldOut true. getCouponIdsNeedingStock returns a list holding only "101". After applyStock("101", 5), the method returns 1. "101" then reports stock 5, isStockLoaded true, isSoldOut false and isNeedRefreshStock false, and a second call to getCouponIdsNeedingStock returns an empty list.

Here is a second example. Suppose "102" is loaded and the screen calls setNeedRefreshStock(true) on it, say on resume. getCouponIdsNeedingStock now includes "102" again, even though its stock is loaded. Until the new value arrives, isSoldOut keeps reporting the last known state. That is better than flashing back to "unknown". If a screen really wants the unknown state, it can call clearStock.

There are some edge cases. applyStock and findCoupon with a null couponId return 0 and null without touching the list. A null list is handled the same way in all three methods. Entries that are null themselves are skipped. An applyStock call with an id that is not in the list returns 0 and changes nothing. Calling setStock(0) counts as loaded, which is exactly the distinction the old comment said was impossible.

About serialization. The new stockLoaded field is not transient, so an entry restored from saved state keeps both its stock and the knowledge that the stock was loaded. If it were transient, a restored entry would claim not to know its stock while still holding a value, and getCouponIdsNeedingStock would ask for it again for no reason. Coupon JSON probably carries no stockLoaded key, so parsing leaves it false, as intended. If the server ever did start sending a stock value inside the coupon list, that value would be set on the field directly, bypassing the setter, and stockLoaded would stay false. The entry would then simply be fetched once more. That is harmless, but it should still be checked against the actual response.

Nothing that callers use today changes. getData, getInfo and getList return the same objects. getStock still returns the raw int, 0 before loading. setStock, setBrandId, setBrandName and setNeedRefreshStock keep their signatures. The CouponMoreClickListener constructor still takes the same entry type. The info model with total and hasMore is not part of this work and stays as it is.

Some supporting changes are needed. The file needs imports for ArrayList and Collections for the id list. The header comment and the entry's class comment need to describe the new stock state. The stock field comment, which currently says 0 cannot tell empty from not filled, would become false, so it needs rewording to point at isStockLoaded. getStock gets a short note that it returns 0 until loaded.

A unit test should pin down the following. A new entry is not loaded and not sold out. setStock(0) makes it loaded and sold out, and setStock(3) makes it loaded and available. clearStock returns the entry to not loaded. getCouponIdsNeedingStock returns an empty, non-null list for a null list. It includes entries that are unloaded or flagged for refresh, in order, and leaves out entries with a null couponId. applyStock updates every entry with a duplicated id, returns the count, clears the refresh flag, and returns 0 for an unknown or null id.

@@ -2,7 +2,9 @@
  * Models the coupons shown on a brand detail home page: info gives a total and a hasMore flag, and
  * list holds coupon entries. Each entry has setters for stock, brandId, brandName and
  * needRefreshStock. This lets stock and brand values be written onto an entry after loading, and
- * the refresh flag be set or cleared.
+ * the refresh flag be set or cleared. An entry also tracks whether its stock has been written, so an
+ * empty stock can be told from one not yet loaded, and the data model can list the coupons whose
+ * stock still has to be fetched and write fetched stock back by coupon id.
  */
 package com.galvalio.brand.brand.model;
 
@@ -10,6 +12,8 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +41,71 @@
         }
 
         /**
-         * Prices are Strings, while stock is an int.
+         * Finds the entry with the given coupon id.
+         *
+         * @param couponId 优惠券ID
+         * @return the first matching entry, or null if there is none or the list is missing
+         */
+        public BrandHomeCouponsDetailModel findCoupon(String couponId) {
+            if (couponId == null || list == null) {
+                return null;
+            }
+            for (BrandHomeCouponsDetailModel item : list) {
+                if (item != null && couponId.equals(item.getCouponId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Coupon ids of the entries whose stock has not been loaded yet or is marked for refresh,
+         * in list order. Entries without a coupon id are left out.
+         *
+         * @return never null; empty when nothing needs loading
+         */
+        public List<String> getCouponIdsNeedingStock() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (BrandHomeCouponsDetailModel item : list) {
+                if (item == null || item.getCouponId() == null) {
+                    continue;
+                }
+                if (!item.isStockLoaded() || item.isNeedRefreshStock()) {
+                    ids.add(item.getCouponId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Writes a loaded stock value onto every entry with the given coupon id and clears their
+         * refresh flag.
+         *
+         * @param couponId 优惠券ID
+         * @param stock    库存量
+         * @return the number of entries updated; 0 if none matched
+         */
+        public int applyStock(String couponId, int stock) {
+            if (couponId == null || list == null) {
+                return 0;
+            }
+            int updated = 0;
+            for (BrandHomeCouponsDetailModel item : list) {
+                if (item != null && couponId.equals(item.getCouponId())) {
+                    item.setStock(stock);
+                    item.setNeedRefreshStock(false);
+                    updated++;
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Prices are Strings, while stock is an int. Whether the stock has been loaded is kept
+         * apart from its value, so an unloaded entry is not mistaken for a sold out one.
          */
         public static class BrandHomeCouponsDetailModel implements BaseModel, Serializable {
             private String title; //标题
@@ -48,14 +116,19 @@
             private String oriPrice; //原价
             private String brandId; //品牌ID
             /**
-             * False by default; only setNeedRefreshStock changes it.
+             * False by default; only setNeedRefreshStock changes it. The data model's applyStock
+             * clears it through that setter once fresh stock is written.
              */
             private boolean needRefreshStock; //是否需要刷新库存量
             /**
-             * Primitive int, so it is 0 until set and never null; a value of 0 therefore cannot
-             * tell an empty stock from one not yet filled.
+             * Primitive int, so it is 0 until set and never null. Use isStockLoaded to tell an
+             * empty stock from one not yet filled.
              */
             private int stock;
+            /**
+             * True once setStock has written a value; clearStock resets it.
+             */
+            private boolean stockLoaded;
             private String brandName;
 
             public String getTitle() {
@@ -82,12 +155,36 @@
                 return oriPrice;
             }
             
+            /**
+             * Returns 0 while the stock has not been loaded; check isStockLoaded first.
+             */
             public int getStock(){
                 return stock;
             }
             
             public void setStock(int stock){
                 this.stock = stock;
+                this.stockLoaded = true;
+            }
+
+            public boolean isStockLoaded() {
+                return stockLoaded;
+            }
+
+            /**
+             * Forgets the loaded stock so the entry counts as not yet filled again.
+             */
+            public void clearStock() {
+                this.stock = 0;
+                this.stockLoaded = false;
+            }
+
+            /**
+             * True only when stock has been loaded and is 0 or less; an entry whose stock is not
+             * loaded yet is never reported as sold out.
+             */
+            public boolean isSoldOut() {
+                return stockLoaded && stock <= 0;
             }
 
             public String getBrandId() {
